A screen that starts a friend invitation or a wallet payment can only learn from the view model that it worked. When either request fails, or when an invitation is answered without an order, the observable results stay silent, so the screen cannot re-enable its button, offer a retry or say which payment did not go through. Please let observers learn about these failures too, with enough detail to tell which invitation or payment failed and why. A failure must not linger after a later request of the same kind succeeds. What existing observers of the success results receive must not change.

The view model offers two observable results, orderResult and paymentResult, and both speak only on success. In each onError callback the code calls super.onError(throwable), dismisses the loading indicator and stops there. The base observer probably shows a message, but nothing reaches the LiveData side, so a screen observing this class sees the indicator vanish and has no state to react to. paymentResult makes this rather plain: it is typed Boolean, yet the only value posted in these callbacks is true.

The invitation has a second silent ending. Its onSuccess uses t.data?.let to post the order, so a response with null data dismisses the indicator and posts nothing. This case never passes through onError, so reporting only errors would still leave the screen waiting for an order that does not come. I want it to count as a failed invitation, with no throwable attached because there is none.

The tempting shortcut is to post false to paymentResult on error, since the type already allows it. I avoid that because an observer written against today's behaviour may treat any delivery as a completed payment without reading the value. CopyFriendsActivity and GroupMemberActivity both obtain this view model, and whether their observers look at the value would still have to be checked. Separate fields, orderFailure and paymentFailure, avoid the question: a screen that wants failures subscribes to them, and one that does not sees the same deliveries on the old fields as before.

Each failure needs enough content to act on. A failed invitation carries the phoneNo it was sent with and a nullable cause. A failed payment carries orderNo, walletType and a cause that is always present, because its only route is onError. That is enough to name the order and preselect the wallet for another attempt; the payment password is left out, since the user should type it again. I nest the two small types in the view model so they cannot clash with another class in the package.

LiveData keeps its last value and hands it to every new observer, so a failure followed by a successful retry would come back after a screen is recreated. To prevent that, each success posts null to the matching failure field. I post that null before the success value, so an observer of orderResult or paymentResult that looks at the failure field does not find the old one still there. The price is that failure observers must accept null, which the nullable type states openly and a comment by the fields explains.

Take a payment for order "A17" with walletType 2 that ends in an IOException. Under the present lines the indicator goes away and paymentResult receives nothing. Under the new ones paymentResult still receives nothing, while paymentFailure receives PaymentFailure("A17", 2, the exception). If the user retries and it succeeds, paymentFailure goes to null and paymentResult receives true. Similarly, an invitation for phoneNo "100" answered with null data posts nothing today; afterwards orderFailure holds OrderFailure("100", null), and orderResult stays quiet as it does now.

One limit is worth knowing: while a retry is still running, the earlier failure remains in its field, because it is replaced or cleared only when the next request finishes. I think that is reasonable, as the field then always describes the last finished request. The header comment and the comments in both onSuccess callbacks also need new wording, since they describe outcomes and silence that no longer match the behaviour.

Tests should pin down four things for the invitation: an error posts a failure with its cause, null data posts one without a cause, a real order reaches orderResult, and that success clears an earlier failure. For the payment, they should check that an error leaves paymentResult untouched while paymentFailure carries the right orderNo and walletType, and that a success posts true and clears the failure.

@@ -1,8 +1,9 @@
 /*
  * Runs two network requests, a friend invitation and a wallet payment, and exposes their outcomes
- * through LiveData fields that observers read. Each method shows the view's loading indicator,
- * builds a parameter map, sends it through a service created from Net, applies singleTransformer,
- * and hides the indicator in both the success and error callbacks.
+ * through LiveData fields that observers read, successes and failures in separate fields. Each
+ * method shows the view's loading indicator, builds a parameter map, sends it through a service
+ * created from Net, applies singleTransformer, and hides the indicator in both the success and
+ * error callbacks.
  */
 package app.net
 
@@ -16,6 +17,16 @@
 
     val orderResult = MutableLiveData<OrderCommit>()
     val paymentResult = MutableLiveData<Boolean>()
+
+    // Each failure field describes the last finished request of its kind: it holds the failure, and
+    // goes back to null when a later request succeeds, so observers must accept null.
+    val orderFailure = MutableLiveData<OrderFailure?>()
+    val paymentFailure = MutableLiveData<PaymentFailure?>()
+
+    // cause is null when the server answered the invitation without an order.
+    data class OrderFailure(val phoneNo: String, val cause: Throwable?)
+
+    data class PaymentFailure(val orderNo: String, val walletType: Int, val cause: Throwable)
 
     fun submitFriendInvite(friends: List<FriendInfo>, phoneNo: String) {
         getView().showLoading()
@@ -32,13 +43,20 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     getView().dismissLoading()
+                    orderFailure.postValue(OrderFailure(phoneNo, throwable))
                 }
 
                 override fun onSuccess(t: BaseNetBean<OrderCommit>) {
                     getView().dismissLoading()
-                    // A response with null data posts nothing, so orderResult observers are not
-                    // notified.
-                    t.data?.let { orderResult.postValue(it) }
+                    // A response with null data carries no order, so it is posted as a failure and
+                    // orderResult observers are not notified.
+                    val order = t.data
+                    if (order != null) {
+                        orderFailure.postValue(null)
+                        orderResult.postValue(order)
+                    } else {
+                        orderFailure.postValue(OrderFailure(phoneNo, null))
+                    }
                 }
             })
     }
@@ -54,12 +72,14 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     getView().dismissLoading()
+                    paymentFailure.postValue(PaymentFailure(orderNo, walletType, throwable))
                 }
 
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     getView().dismissLoading()
+                    paymentFailure.postValue(null)
                     // True is posted for every successful response, whatever its body holds; on
-                    // error nothing is posted.
+                    // error paymentResult gets nothing and paymentFailure is posted instead.
                     paymentResult.postValue(true)
                 }
             })
